Playback progress events carry only the start position, current position and duration, so JavaScript controls cannot show how much of the video has buffered. Let a progress event optionally carry the buffered position in seconds. Events sent without it must keep today's payload.

OnProgressEvent holds startPositionSeconds, positionSeconds and durationSeconds, and getEventData writes exactly those three keys. A seek bar built on this event can draw the played part, but it has no value for the buffered part. Nothing in obtain accepts one either, so the view could not pass it on even if it had it.

I add the buffered position to this event instead of creating a separate one. It uses the same unit as the other positions and is only useful next to them, and a second event could reach JavaScript out of step with the position it belongs to. The new parameter of obtain, bufferedPositionSeconds, comes last and defaults to null, so the existing call from VCloudPlayerView still compiles. I use null rather than 0 for an unknown value, because 0 would tell JavaScript that nothing is buffered. When the value is null I leave the key out, so the payload for current callers does not change.

For example, obtain(viewTag, 0L, 90L, 3600L) gives 0.0, 90.0 and 3600.0 under the three existing keys, both now and afterwards. With 120L as an additional last argument, which the present signature rejects, the payload also has bufferedPositionSeconds set to 120.0. The value is converted to a double like the other three. I do not clamp it against the position or the duration, since obtain does not check the other values either.

Pooling is the case that needs care. An instance that last carried 120L can be acquired again for a call without a buffered position, so obtain has to assign the field every time, including when the argument is null. Otherwise the old value would appear in an unrelated event. A test should pin down the three-key payload when the argument is omitted, the fourth key when it is given, and its absence after a disposed instance that had a value is reused without one.

@@ -160,12 +160,19 @@
   private var positionSeconds = 0L
   private var durationSeconds = 0L
 
+  /**
+   * The position up to which media is buffered, or null if it is unknown.
+   */
+  private var bufferedPositionSeconds: Long? = null
+
   override fun getEventName() = EVENT_ON_PLAYBACK_PROGRESS
 
   override fun getEventData(): WritableMap = Arguments.createMap().apply {
     putDouble("startPositionSeconds", startPositionSeconds.toDouble())
     putDouble("positionSeconds", positionSeconds.toDouble())
     putDouble("durationSeconds", durationSeconds.toDouble())
+    // An unknown buffered position is omitted, so JavaScript does not mistake it for 0.
+    bufferedPositionSeconds?.let { putDouble("bufferedPositionSeconds", it.toDouble()) }
   }
 
   override fun onDispose() {
@@ -175,12 +182,20 @@
   companion object {
     private val pool = Pools.SynchronizedPool<OnProgressEvent>(PLAYER_EVENTS_POOL_SIZE)
 
-    fun obtain(viewTag: Int, startPositionSeconds: Long, positionSeconds: Long, durationSeconds: Long): OnProgressEvent =
+    fun obtain(
+      viewTag: Int,
+      startPositionSeconds: Long,
+      positionSeconds: Long,
+      durationSeconds: Long,
+      bufferedPositionSeconds: Long? = null
+    ): OnProgressEvent =
       (pool.acquire() ?: OnProgressEvent()).apply {
         init(viewTag)
         this.startPositionSeconds = startPositionSeconds
         this.positionSeconds = positionSeconds
         this.durationSeconds = durationSeconds
-      }
-  }
-}
+        // Assigned even when null, so a reused instance does not keep its previous value.
+        this.bufferedPositionSeconds = bufferedPositionSeconds
+      }
+  }
+}
